When a shop has no stored PRINT_CHANNEL setting and no KDS printer or station-printer configuration, the check always answers KPOS, even if the shop's KPOS version does not allow printing. The shop is then pointed at a channel that cannot print.

Deployments should be able to opt in, through the boolean property `kds.print-channel.default-to-kds-when-kpos-unsupported`, to having KDS reported as the default in exactly that case. It must be off unless set, so existing answers stay as they are. Stored settings and shops that already have KDS printer configuration must not be affected by it.

The default is chosen in the branch of doBusiness that runs when no PRINT_CHANNEL setting is stored. It looks at one fact only, haveKdsPrinterConfig: true gives the KDS code, false gives the KPOS code. The KPOS side of the question is never asked there, although the method already holds the answer in allowKposPrint and turns it into a Y or N flag a few lines further down.

So the same response can contradict itself. Take a shop with no stored setting, no printer data, no station-printer data and a KPOS version that does not allow printing. Today it gets KPOS as its channel, with kposAllowPrint N and haveKdsPrintConfig N. The channel names the one side that is known not to print, and whoever reads only the channel has no hint of that.

KDS is not ready to print for this shop either, since nothing is configured. But that is a state the shop can probably fix by adding a printer, whereas an unsupported KPOS version needs an upgrade. That makes KDS the more useful default here. It is still a judgement about product behaviour, and some client screens may rely on KPOS being the answer for an unconfigured shop. That has to be checked per deployment, so I want this as an opt-in and not as a new rule for everyone.

A Spring property fits that. The class is already a component with injected fields, and Value sits in the same Spring package as Autowired, so one import and one field are enough. I give the placeholder a default of false, so a deployment that never mentions the property starts up and behaves as now. A primitive boolean field also means that a test which builds the processor without a Spring context gets the off state with no extra setup. I expect placeholder resolution to be active in the application, but that is worth confirming at start-up.

I considered storing the choice as another shop-level setting beside PRINT_CHANNEL. That would need a new setting code and a place to edit it, and a shop willing to fill in a setting could simply store its channel. The gap concerns shops that have stored nothing, so the decision belongs to the deployment. I also considered adding a warning to the response, but kposAllowPrint already carries that fact; what is missing is a default that takes it into account.

With a second input the single conditional expression becomes hard to read, so I move the choice into a private method, resolveDefaultChannel, which takes the two booleans already computed. The order inside it matters. KDS configuration is tested first and returns KDS whatever the KPOS version allows, as it does today. Only after that does the switch, together with allowKposPrint being false, lead to KDS. Everything else ends at KPOS.

Running the example through the new lines: with haveKdsPrinterConfig false and allowKposPrint false, the switch off gives KPOS, exactly as before, and the switch on gives KDS. The two flags are untouched, so with the switch on the response reads KDS, N and N, which says plainly that printing belongs to KDS and still has to be set up. With haveKdsPrinterConfig false and allowKposPrint true, the answer is KPOS in both positions of the switch, because KPOS can do the job.

A stored setting stays outside all of this. Its branch still passes getModuleValue straight through, so a shop that has explicitly saved KPOS keeps KPOS even when its version does not allow printing. Overriding a saved choice would be a different and much more intrusive feature. Nothing is written either: the new default is only reported, so turning the property off again brings back the old answer once the application is restarted.

Two comments describe the old rule and would become misleading. The file header says KPOS is chosen whenever no KDS configuration exists, so it has to mention the property and the case it covers. The example beside the old expression promises KPOS for an unconfigured shop without any condition, so it moves to the new method and states both outcomes. For callers, KdsProcessorManager holds this processor as a field of its class type, and neither the class name nor the way it is constructed changes, so that keeps compiling and working.

Tests should pin down the default as a small table: both values of the switch against both values of each boolean, with no stored setting. Only one of those eight combinations differs from the present result, namely switch on, no KDS configuration and KPOS printing not allowed. One more case should store KPOS with the switch on and KPOS printing not allowed, and expect KPOS back, so that nobody later widens the switch to saved settings by accident. A last check that haveKdsPrintConfig stays N when KDS is chosen this way would guard the flag's meaning.

@@ -1,8 +1,10 @@
 /*
  * Reports which print channel a shop uses, plus two supporting flags, without writing anything.
  * doBusiness reads the stored PRINT_CHANNEL setting. When no setting exists, it chooses KDS if any
- * KDS printer or station-printer configuration exists, and KPOS otherwise. It also records whether
- * the KPOS version allows printing and whether such printer configuration exists.
+ * KDS printer or station-printer configuration exists, and KPOS otherwise. A deployment can turn on
+ * kds.print-channel.default-to-kds-when-kpos-unsupported; a shop with neither a setting nor such
+ * configuration then gets KDS when its KPOS version does not allow printing. doBusiness also records
+ * whether the KPOS version allows printing and whether such printer configuration exists.
  */
 package com.ralrolia.saas.kds.processor.setting.printer;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +44,13 @@
     private KdsSettingsService kdsSettingsService;
     @Autowired
     private KdsStationService kdsStationService;
+    /**
+     * 没有任何打印配置且KPOS不支持打印时,是否默认使用KDS打印,默认关闭
+     * Only affects shops without a stored PRINT_CHANNEL setting. While it is off, such a shop gets
+     * KPOS even if its KPOS version does not allow printing.
+     */
+    @Value("${kds.print-channel.default-to-kds-when-kpos-unsupported:false}")
+    private boolean defaultToKdsWhenKposUnsupported;
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext context) {
@@ -70,11 +80,8 @@
             // channel and haveKdsPrintConfig can point different ways.
             printChannelDTO.setChannel(kdsSettingsModel.getModuleValue());
         } else {
-            // 有KDS打印配置,则默认使用KDS打印,否则使用KPOS打印
-            String channelCode = haveKdsPrinterConfig ? PrintChannelEnum.KDS.getCode(): PrintChannelEnum.KPOS.getCode();
-            // Example: with no stored setting, no printer data and no station-printer data, the
-            // result is the KPOS channel with haveKdsPrintConfig N.
-            printChannelDTO.setChannel(channelCode);
+            // 没有配置打印渠道,根据KDS打印配置和KPOS是否支持打印选择默认渠道
+            printChannelDTO.setChannel(resolveDefaultChannel(haveKdsPrinterConfig, allowKposPrint));
         }
         // kpos是否支持打印
         String kposAllowsPrint = allowKposPrint ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode();
@@ -84,6 +91,31 @@
         String configStatus = haveKdsPrinterConfig ? YesOrNoEnum.Y.getCode() :  YesOrNoEnum.N.getCode();
         printChannelDTO.setHaveKdsPrintConfig(configStatus);
         return printChannelDTO;
+    }
+
+    /**
+     * Picks the channel for a shop that has no stored PRINT_CHANNEL setting.
+     * KDS printer configuration always wins, whatever the KPOS version allows. Without it the
+     * result is KPOS, unless defaultToKdsWhenKposUnsupported is on and the KPOS version does not
+     * allow printing.
+     *
+     * Example: with no printer data, no station-printer data and a KPOS version that does not allow
+     * printing, the result is KPOS while the switch is off and KDS while it is on. In both cases
+     * haveKdsPrintConfig is N.
+     */
+    private String resolveDefaultChannel(boolean haveKdsPrinterConfig, boolean allowKposPrint) {
+        // 有KDS打印配置,则默认使用KDS打印
+        if (haveKdsPrinterConfig) {
+            return PrintChannelEnum.KDS.getCode();
+        }
+
+        // 开关打开且KPOS不支持打印,则使用KDS打印
+        if (defaultToKdsWhenKposUnsupported && !allowKposPrint) {
+            return PrintChannelEnum.KDS.getCode();
+        }
+
+        // 否则使用KPOS打印
+        return PrintChannelEnum.KPOS.getCode();
     }
 
     /**
